The HTTP client setup trusts whatever timeout the data config holds. A value of zero, which is easily left when nobody has filled the setting in, switches connect, read and write timeouts off, so a request to a silent server can hang forever. A negative value makes building the client fail. Neither should happen: a non-positive value should give OkHttp's normal default timeouts, and positive values should work as today.

provideHttpClientBuilder hands config.getHttpClientTimeoutMillis() straight to connectTimeout, readTimeout and writeTimeout without looking at it. OkHttp gives two ranges of that number a special meaning: zero means no timeout at all, and anything below zero is refused with an IllegalArgumentException. The comment above the method only promises that one value in milliseconds covers each phase, so neither outcome is announced to whoever fills in the config. Zero is the worse of the two, because nothing fails at the time and the effect is only a request that never ends.

With 15000 the present lines give 15 seconds for each phase, and the new lines give exactly the same. With 0 the present lines produce a builder whose three timeouts are disabled; the new lines leave the three setters uncalled, so the builder keeps the 10 seconds per phase that OkHttp starts with. With -1 the present lines throw from connectTimeout before any builder is returned; the new lines return a usable builder with those same defaults.

I prefer leaving the library defaults in place to choosing a fallback number here. A constant of my own would be a second timeout policy beside the config, and I have no grounds for any particular figure. Rejecting zero with an exception would be stricter, but it would turn a config that at least starts today into one that does not. The check goes into a small private helper next to createLoggingInterceptor, so the public method still reads as a short sequence: interceptor, timeouts, TLS. The config getter is also read once instead of three times, which means the value that is checked is the value that is applied to all three phases.

The one deliberate loss is that zero can no longer be used to ask for unlimited waiting. If some config sets it on purpose for that, it has to be found before this goes in; I think that is unlikely, since the setting is described as a timeout applied to each phase. A caller that truly wants no limit can still set it on the returned builder before build(). The assets web socket client gets its builder from this method as well, so its connection setup also gains a bound when the config holds zero. Tls12SocketFactory.enableTls12 still runs last, on a builder that already has its interceptor and any configured timeouts. The method comment and the remark above the TLS call both need to allow for timeouts that were not set.

A test should build clients from configs holding 15000, 0 and -1 and read back the connect, read and write timeouts: 15000 for each in the first case, and in the other two the same values as a client from a plain OkHttpClient.Builder. Comparing with a plain builder keeps the test right if the library ever changes its defaults. A value of 1 is worth including as the smallest one that must still be applied as given.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Sets connect, read and write to the same timeout. OkHttp takes zero as "wait forever" and
+     * throws on negative values, so neither is passed on and the builder keeps its defaults.
+     */
+    private final void applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * DataModule's find task calls this with the repository from
      * DataModule.getRootScopeDataRepository and a username-only request.
      */
@@ -124,14 +136,16 @@
 
     /**
      * One timeout value is applied in milliseconds to connect, read and write, so a config value
-     * of 15000 gives each phase 15 seconds. A builder rather than a built client is returned so
-     * callers can add settings before build(), and every call yields an independent builder with
-     * its own logging interceptor.
+     * of 15000 gives each phase 15 seconds; zero or a negative value keeps OkHttp's own default
+     * timeouts. A builder rather than a built client is returned so callers can add settings
+     * before build(), and every call yields an independent builder with its own logging
+     * interceptor.
      */
     public final OkHttpClient.Builder provideHttpClientBuilder(DataConfig config) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(config.getHttpClientTimeoutMillis(), TimeUnit.MILLISECONDS).readTimeout(config.getHttpClientTimeoutMillis(), TimeUnit.MILLISECONDS).writeTimeout(config.getHttpClientTimeoutMillis(), TimeUnit.MILLISECONDS).addInterceptor(createLoggingInterceptor());
-        // Runs after the timeouts and interceptor are set, so whatever it configures is applied on
-        // top of them before the builder is returned.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor());
+        applyTimeouts(builder, config.getHttpClientTimeoutMillis());
+        // Runs after the interceptor and any timeouts are set, so whatever it configures is applied
+        // on top of them before the builder is returned.
         Tls12SocketFactory.enableTls12(builder);
         return builder;
     }
